The home screen header always expects exactly four configured buttons. When the server sends one, two or three entries, binding the header throws, and the whole home list fails to draw. A click on a button that has no entry behind it crashes the same way. Operators should be able to configure fewer than four header buttons. Buttons that have no entry should simply disappear from the header, and buttons that do have one should show as usual. If a button without an entry is still on screen, for example while offline, tapping it should do nothing rather than crash.

Today `initButton` checks only that `hom.getUserInfo()` is non-null and non-empty. After that, online, it unconditionally calls `get(0)` through `get(3)` to compute four "_normal.png" links, then sets four titles and four images. The comment above it admits the consequence: a shorter list throws. `initButton` runs from `getView` for row 0, so a server response with three header entries ends in an `IndexOutOfBoundsException` while the list is being laid out. That takes down the home screen, not just one button. A null element inside the list fails the same way, as a `NullPointerException` on `getPosterLink()`.

The click path has the matching gap. Each of the four cases in `onClick` guards with `hom.getUserInfo()==null||hom.getUserInfo().get(N)==null`. The `get(N)` there runs on a list that may be shorter than N+1, so it throws before the null comparison ever happens. Offline, `initButton` deliberately leaves the header alone. All four buttons therefore keep their layout defaults and stay clickable even when the list has fewer entries. Tapping, say, the tenance button with a two-entry list calls `get(3)` and crashes.

The outcome I want: the header shows as many buttons as there are entries, up to four. A slot with no entry is hidden, and clicking a slot with no entry does nothing. I make no attempt to shift entries into different slots. Entry 0 stays the insur button, entry 1 hero, entry 2 killer and entry 3 tenance, exactly as the `onClick` comment describes. The routing by `jumpType` and `appCode` depends on which slot was clicked, so re-packing would silently change what each button opens.

To do this without writing the same bounds check eight times, I add two small private helpers next to `initButton`. `getButtonItem(items, index)` returns the entry at that index, or null when the list is null, the index is out of range, or the element itself is null. `bindButton(item, linear, text, image, defaultRes)` takes a button's container, title view, image view and placeholder drawable. For a null item it sets the container to `View.GONE`. Otherwise it sets the container to `View.VISIBLE`, derives the "_normal.png" link the same way as today, sets the title and calls `Util.showImagForInternet` with the same placeholder the old code used for that slot: `insur_image`, `hero_image`, `ssb_normal` and `tenance_image`. `initButton` then becomes four calls, one per slot, inside the same `mianButton!=null&&mianButton.size()>0` and online checks as before. The derivation comment about cutting at ".png" moves into `bindButton` along with the code it describes.

Setting `VISIBLE` explicitly matters. The header is the single TYPE_A row and it is rebound whenever the list refreshes. If one response hides the tenance button and a later one carries four entries, the button has to come back. Without the explicit `VISIBLE` it would stay gone for the life of that view.

I keep the existing offline and empty-list behaviour as it is. With a null or empty list, or with no network, `initButton` still touches neither texts nor images, and now it leaves visibility alone as well. The comment above the block says exactly that. The reason is the same as before: offline the image URLs would not load anyway, and hiding buttons based on stale or absent data would make the header jump around. That is why the click path also needs guarding and cannot rely on hidden buttons never being tapped.

In `onClick` I split each guard in two. A null `getUserInfo()` still does `break`, so WebViewActivity is still started without an "item" extra. That is today's documented behaviour for a null list, and the comment in the insur case stays true. An entry that is missing, meaning the index is past the end or the element is null, now returns without starting anything. This changes one existing case: a null element used to `break` and open an empty WebViewActivity, and now it does nothing. I think that is the right reading of "a button without an entry does nothing". I update the comment at the top of `onClick` to say so. After the guard, each case still uses `hom.getUserInfo().get(N)`, which is now known to be in range and non-null, so the rest of the routing stays as it is.

An alternative the code suggests is to pad the list up to four with placeholder entries, or to return early from `initButton` when the size is below four. Padding would need to invent `MainButtonItem` values with some `jumpType`, which is server protocol I do not want to fabricate. Returning early would stop the crash, but the header would show four stale or default buttons, at most three of which are meaningful, and that is the confusing state the request wants to avoid. A third option is to collapse the four `onClick` cases into one loop keyed by view id. That is a reasonable cleanup, but it would rewrite a lot of routing that is not broken, so I leave it.

One subtle difference in ordering: the old code computed all four links before setting any text. If entry 2 had a null poster link, nothing was updated before the exception. Now entries 0 and 1 are bound before entry 2 fails. A null `getPosterLink()` on a present entry still throws as before. I am not changing that, because it is a malformed entry rather than a missing one, and the request is about count.

Two worked examples. With three entries and the network up, the current code builds `link` through `link2` and then calls `mianButton.get(3)`, which throws `IndexOutOfBoundsException: Index: 3, Size: 3` inside `getView`. Under the new code, `getButtonItem(mianButton, 3)` returns null, the tenance container goes `GONE`, and the other three show their titles and "_normal.png" images. Offline with two entries, a tap on the killer button currently evaluates `hom.getUserInfo().get(2)` and throws. Under the new code, `getUserInfo()` is non-null, `getButtonItem(..., 2)` is null, and the handler returns without starting an activity.

Tests should cover these cases. With four entries online, all four buttons are visible with the expected titles, and each image URL has "_normal" inserted before ".png". With one to three entries online, exactly the trailing slots are `GONE` and nothing throws. Rebinding with four entries after a shorter list brings every slot back to `VISIBLE`. Offline with a short list, visibility is untouched and clicks on slots past the end start no activity. With a null list, clicks still start WebViewActivity without an "item" extra. A null element in the middle of the list hides that slot online and makes its click a no-op.

Nothing outside this class needs to change. `HomeFragment` only constructs the adapter and calls `destroyReciver`, and both keep their signatures. The new helpers are private, and the layout IDs, drawables and intent extras used are the ones already referenced here.

@@ -160,33 +160,48 @@
         viewHelper.heroLinear.setOnClickListener(this);
         viewHelper.killerLinear.setOnClickListener(this);
         viewHelper.tenanceLinear.setOnClickListener(this);
-        // Once the list is non-empty, exactly four items are read (indexes 0 to 3, one per header
-        // button), so a shorter list throws. Offline, the texts and images are left as they were.
+        // Once the list is non-empty, up to four items are read (indexes 0 to 3, one per header
+        // button). A button whose item is missing or null is hidden, and a button with an item is
+        // shown again. Offline, the texts, images and visibility are left as they were.
         if(mianButton!=null&&mianButton.size()>0){
             if(!NetworkUtil.isNetworkUnavailable(context)){
-                // The name is derived by cutting at ".png" and adding "_normal.png". For example,
-                // ".../a.png" becomes ".../a_normal.png".
-                String[] split = mianButton.get(0).getPosterLink().split(".png");
-                String link =  split[0] + "_normal" + ".png";
-                String[] split1 = mianButton.get(1).getPosterLink().split(".png");
-                String link1 =  split1[0] + "_normal" + ".png";
-                String[] split2 = mianButton.get(2).getPosterLink().split(".png");
-                String link2 =  split2[0] + "_normal" + ".png";
-                String[] split3 = mianButton.get(3).getPosterLink().split(".png");
-                String link3 =  split3[0] + "_normal" + ".png";
-                viewHelper.insur_text.setText(mianButton.get(0).getTitle());
-                Util.showImagForInternet(link, viewHelper.insurImage,R.drawable.insur_image);
-                
-                viewHelper.heroText.setText(mianButton.get(1).getTitle());
-                Util.showImagForInternet(link1, viewHelper.heroImage,R.drawable.hero_image);
-                
-                viewHelper.killerText.setText(mianButton.get(2).getTitle());
-                Util.showImagForInternet(link2, viewHelper.killerImage,R.drawable.ssb_normal);
-                
-                viewHelper.tenanceText.setText(mianButton.get(3).getTitle());
-                Util.showImagForInternet(link3, viewHelper.tenanceIamge,R.drawable.tenance_image);
-            }
-        }
+                bindButton(getButtonItem(mianButton, 0), viewHelper.insurLinear,
+                        viewHelper.insur_text, viewHelper.insurImage, R.drawable.insur_image);
+                bindButton(getButtonItem(mianButton, 1), viewHelper.heroLinear,
+                        viewHelper.heroText, viewHelper.heroImage, R.drawable.hero_image);
+                bindButton(getButtonItem(mianButton, 2), viewHelper.killerLinear,
+                        viewHelper.killerText, viewHelper.killerImage, R.drawable.ssb_normal);
+                bindButton(getButtonItem(mianButton, 3), viewHelper.tenanceLinear,
+                        viewHelper.tenanceText, viewHelper.tenanceIamge, R.drawable.tenance_image);
+            }
+        }
+    }
+
+    /**
+     * Returns the header item at index, or null when the list is null, too short, or holds null
+     * there.
+     */
+    private MainButtonItem getButtonItem(List<MainButtonItem> items, int index){
+        if(items==null||index<0||index>=items.size())
+            return null;
+        return items.get(index);
+    }
+
+    /**
+     * Hides the button when item is null. Otherwise shows it with the item's title and image.
+     */
+    private void bindButton(MainButtonItem item, LinearLayout linear, TextView text, ImageView image, int defaultRes){
+        if(item==null){
+            linear.setVisibility(View.GONE);
+            return;
+        }
+        linear.setVisibility(View.VISIBLE);
+        // The name is derived by cutting at ".png" and adding "_normal.png". For example,
+        // ".../a.png" becomes ".../a_normal.png".
+        String[] split = item.getPosterLink().split(".png");
+        String link =  split[0] + "_normal" + ".png";
+        text.setText(item.getTitle());
+        Util.showImagForInternet(link, image, defaultRes);
     }
     
     /**
@@ -431,7 +446,8 @@
     public void onClick(View v) {
         // The header buttons map to items 0 to 3 of getUserInfo(): insur, hero, killer, tenance.
         // jumpType "0" does nothing. "1" opens WebViewActivity with the item. Any other value uses
-        // appCode to choose a native screen, and an unknown or null appCode does nothing.
+        // appCode to choose a native screen, and an unknown or null appCode does nothing. A button
+        // whose item is missing from the list (index past its end, or a null entry) does nothing.
         HomeData hom = (HomeData) getItem(0);
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an Activity.
@@ -441,8 +457,10 @@
         case R.id.insur_linear:
             // With a null list, the code breaks out of the switch and WebViewActivity is still
             // started, without an "item" extra.
-            if (hom.getUserInfo()==null||hom.getUserInfo().get(0)==null)
+            if (hom.getUserInfo()==null)
                 break;
+            if (getButtonItem(hom.getUserInfo(), 0)==null)
+                return;
             if(hom.getUserInfo().get(0).getJumpType().equals("0")){
                 return ;
             }else if(hom.getUserInfo().get(0).getJumpType().equals("1")){
@@ -464,8 +482,10 @@
             }
             break;
         case R.id.hero_linear:
-            if (hom.getUserInfo()==null||hom.getUserInfo().get(1)==null)
+            if (hom.getUserInfo()==null)
                 break;
+            if (getButtonItem(hom.getUserInfo(), 1)==null)
+                return;
             if(hom.getUserInfo().get(1).getJumpType().equals("0")){
                 return ;
             }else if(hom.getUserInfo().get(1).getJumpType().equals("1")){
@@ -486,8 +506,10 @@
             }
             break;
         case R.id.killer_linear:
-            if (hom.getUserInfo()==null||hom.getUserInfo().get(2)==null)
+            if (hom.getUserInfo()==null)
                 break;
+            if (getButtonItem(hom.getUserInfo(), 2)==null)
+                return;
             if(hom.getUserInfo().get(2).getJumpType().equals("0")){
                 return ;
             }else if(hom.getUserInfo().get(2).getJumpType().equals("1")){
@@ -509,8 +531,10 @@
             }
             break;
         case R.id.tenance_linear:
-            if (hom.getUserInfo()==null||hom.getUserInfo().get(3)==null)
+            if (hom.getUserInfo()==null)
                 break;
+            if (getButtonItem(hom.getUserInfo(), 3)==null)
+                return;
             if(hom.getUserInfo().get(3).getJumpType().equals("0")){
                 return ;
             }else if(hom.getUserInfo().get(3).getJumpType().equals("1")){
